The pager at the bottom of the story list always offers Next and the two following page numbers, even when the page just loaded clearly has no successor. If a page comes back with fewer stories than a full page, it is the end of the listing, yet tapping Next or a later page number still restarts the splash screen and fetches a page that is probably empty. The list screen should recognise a short page as the last one and stop offering navigation past it. Pages that come back full should keep working exactly as they do now.

The pager is set up once in onCreate by setPagerIndicator, which tags the three indicators with 0-based page numbers, relabels them 1-based on any page other than 0, and hides First only on page 0. Next, b_pageB and b_pageC are always left visible. In onClick, Next simply does pageNo++, and an indicator tap takes its tag as the new page. Any change of pageNo calls loadPage, which starts SplashActivity for the new page and finishes this screen. Nothing in that path looks at how many stories the current page actually holds.

The feed is already in hand when the pager is set up: onCreate reads feed from extras before pageNo and before the call to setPagerIndicator. The item-click comment says SplashActivity scrapes at most ten items per page. So the item count is a cheap, local signal: a page with fewer than ten stories cannot have a following page. I name that ten once, as a private constant _PAGE_SIZE next to the other fields, instead of scattering the literal.

I considered only hiding b_pageNext and leaving the number indicators alone, but b_pageB and b_pageC carry the tags pageNo+1 and pageNo+2, so on a last page they lead to the same empty fetch. All three go INVISIBLE together. b_pageA is the current page and stays. I keep INVISIBLE rather than GONE, matching how First is already hidden, so the pager's layout does not shift between pages. An invisible view receives no taps, which covers the indicators. For Next I still add a check in onClick, so that it only increments pageNo when the page is not the last. A click that reaches it anyway then leaves pageNo equal to temp and does nothing, in the same way First and Prev already do nothing on page 0. The comment on temp gets that case added.

The test itself lives in a small helper, isLastPage, which compares feed.getItemCount() with _PAGE_SIZE. setPagerIndicator and onClick both call it, so the rule exists in one place. The visibility lines go after the existing switch, so that on page 0 the First button is still hidden as before. On later pages the relabelling is also unchanged, and only the extra hiding is new.

For example, on page 0 with a feed of 7 stories, today First is hidden while Next and the indicators 2 and 3 show. Tapping Next sets pageNo to 1 and fetches the next page. With the change, First, Next and the indicators for pages 2 and 3 are all hidden, only Prev and the current page's indicator remain, and nothing is fetched. On page 4 with 10 stories, both today and afterwards the labels read 5, 6, 7, the tags are 4, 5, 6, and Next moves to page 5.

There is one edge case I cannot resolve from the count alone. If the true last page happens to hold exactly ten stories, it looks full, so Next still shows and leads to an empty page. That page then has zero stories and correctly offers no further Next. An empty feed is handled the same way as any short one. The comment in onCreate that explains why setPagerIndicator must come where it does now has to mention feed as well, since the method reads it. The Javadoc of setPagerIndicator also gains a sentence about the hidden controls. Saved state and the settings relaunch already carry the feed, so a rebuilt screen recomputes the same pager.

A Robolectric test along the lines of the existing one that builds the activity from an intent should pin this down. It should launch with a feed of fewer than ten items and assert that b_next, indctr2 and indctr3 are invisible. It should also assert that performClick on b_next starts no SplashActivity and does not finish the screen. With a ten-item feed it should assert all three are visible and that Next starts SplashActivity with pageNo one higher.

Callers are unaffected. SplashActivity still starts this screen with the same extras, and a test that rotates the activity still gets the same keys back from saved state. No public name changes.

@@ -63,6 +63,11 @@
 	private int devWidth;
 	private int title_text_max_line;
 	protected String url;
+	/**
+	 * Most stories SplashActivity scrapes for one page. A page that comes back with fewer is
+	 * taken to be the last one.
+	 */
+	private static final int _PAGE_SIZE=10;
 	
 	
 	@SuppressLint("NewApi")
@@ -133,8 +138,9 @@
 		feed=(RSSFeed) extras.get("feed");
 		// A missing page number counts as page 0, the first page.
 		pageNo=extras.getInt("pageNo",0);
-		// Must run after pageNo is read and the six pager views are found, because it tags and
-		// labels those views from pageNo.
+		// Must run after feed and pageNo are read and the six pager views are found, because it
+		// tags and labels those views from pageNo and hides the ones past the last page, which it
+		// judges from the feed's item count.
 		setPagerIndicator();
 		lv=(ListView)findViewById(R.id.listView);
 		lv.setVerticalFadingEdgeEnabled(true);
@@ -162,7 +168,9 @@
 	/**
 	 * The tags are 0-based page numbers on every page. On page 0 the First button is hidden and
 	 * the indicators keep their layout text. On other pages the labels are 1-based. For pageNo 4
-	 * the labels are 5, 6, 7 and the tags are 4, 5, 6.
+	 * the labels are 5, 6, 7 and the tags are 4, 5, 6. When the feed holds fewer than _PAGE_SIZE
+	 * stories the page is the last one, so Next and the indicators for the two following pages
+	 * are hidden.
 	 */
 	private void setPagerIndicator(){
 		b_pageA.setTag(pageNo);
@@ -179,6 +187,18 @@
 			b_pageC.setText(""+(pageNo+3));
 			b_pageFirst.setVisibility(View.VISIBLE);
 		}
+		int afterVisibility=isLastPage()?View.INVISIBLE:View.VISIBLE;
+		b_pageB.setVisibility(afterVisibility);
+		b_pageC.setVisibility(afterVisibility);
+		b_pageNext.setVisibility(afterVisibility);
+	}
+	
+	/**
+	 * A page with fewer stories than a full page ends the listing. A last page that happens to be
+	 * full still offers Next, since its count cannot tell it apart.
+	 */
+	private boolean isLastPage(){
+		return feed.getItemCount()<_PAGE_SIZE;
 	}
 	
 	@Override
@@ -202,10 +222,13 @@
 	@Override
 	public void onClick(View clickedView) {
 		// temp holds the old page, so a click that leaves pageNo unchanged does nothing. That
-		// covers First or Prev on page 0 and tapping the indicator for the current page.
+		// covers First or Prev on page 0, Next on the last page and tapping the indicator for the
+		// current page.
 		int temp=pageNo;
 		if(clickedView==b_pageFirst)pageNo=0;
-		else if(clickedView==b_pageNext)pageNo++;
+		else if(clickedView==b_pageNext){
+			if(!isLastPage())pageNo++;
+		}
 		else if(clickedView==b_pagePrev){
 			if(pageNo!=0)pageNo--;
 		}
